When the timeout callback fires for a placement whose ad is already showing, the listener still reports ERROR. Whoever follows the status updates then sees a failure for an ad that was displayed successfully, and may treat the placement as broken. The show calls already avoid this: they report SHOW_FAILED only while the ad has not been shown. A timeout should follow the same rule. It should still be logged every time, but ERROR should be reported only if the ad has not been shown yet. All other status updates should stay as they are.

The listener turns ad events into AdStatus values, and two of those values describe an ad that did not make it to the screen: SHOW_FAILED from the show overloads and ERROR from the timeout. Both show overloads check showed.get() first and dispatch nothing when it is true. The timeout branch has no such check. It calls dispatchStatus with AdStatus.ERROR and its message unconditionally, so a timer that expires after a successful show contradicts the SHOW_SUCCESS that was already reported.

The header comment already records the intended meaning of showed: a show call that comes after success is only logged. A late timeout is the same situation reached by another route. If the ad is on screen, the expiry of a timer no longer says anything useful about whether the ad could be shown. I therefore treat the missing condition as an oversight in the timeout path and not as a deliberate difference. The existing comment there only explains why expiry is ERROR and not a close, which remains true when the ad has not been shown.

Take a placement where the show has succeeded and showed reads true, and then the timer fires. Under the present lines the timeout is logged and ERROR is dispatched with the timeout message, so the status sequence is SHOW_SUCCESS followed by ERROR. Under the new lines the timeout is still logged, but the condition is false and nothing is dispatched, so SHOW_SUCCESS remains the latest status. If the timer fires while showed reads false, both versions dispatch ERROR with the same message.

The smallest fix would be to copy the showed.get() condition into the timeout branch. That would work, but the rule would then be written out in three places, and the present problem is exactly that one of the places missed it. I prefer a small private function, unlessShowed, that holds the condition, with all three failure reports going through it. It takes the dispatch as a lambda because SHOW_FAILED is sent without a text and ERROR with one. This way I can keep both dispatchStatus calls in the form they already have, without assuming anything about how the base class declares its text parameter.

I also considered putting the check inside dispatchStatus, but that function is inherited and shared by all these callbacks, and statuses such as CLOSE and REWARD are expected precisely after the ad has been shown. A general filter there would have to know which statuses count as failures. Another option is to cancel the timer on success, but the timer is probably owned by whoever starts the load, and a callback already under way could still arrive late. Checking at the point of reporting covers that case as well.

One limit remains. The check and the dispatch are two separate steps, so if success and timeout run on different threads, the timeout can read false just before showed becomes true. The show overloads have the same window today, and closing it would need coordination with the code that sets showed, which is probably in AdCallbackBase. I also still have to check that showed is cleared if a listener is used for a second ad. The show overloads depend on the same flag, so this fix adds no new flag or reset of its own.

For callers, the only difference is that ERROR no longer arrives for a timeout after a show. AbstractAdLoader extends an AdListener by passing parentGroup.name, and the constructor and the public functions keep their signatures, so nothing there has to be adapted. The new function is private, so it does not widen what subclasses can call. The header comment does need an update, because it currently presents the showed condition as a rule of the show overloads alone.

A test should use a subclass or a recording base that captures the dispatched statuses. With showed false, a timeout must give exactly one ERROR with its message. With showed true, a timeout must give no status at all. Both show overloads should be pinned down in the same two states, SHOW_FAILED once and then nothing, since their condition moves into the shared function. A close after a show should still give CLOSE, to prove that the rule has not spread beyond failures.

@@ -1,10 +1,10 @@
 /*
  * Turns ad SDK events for one placement into status updates: each override logs under a tag built
  * from placementId along with elapsedTime, then calls dispatchStatus with the matching AdStatus
- * (CLOSE, CLICK, SHOW_SUCCESS, REWARD, or ERROR on timeout). Both show overloads dispatch
- * SHOW_FAILED only while showed reads false, so a show call that comes after success is only
- * logged. elapsedTime, showed and dispatchStatus are inherited from AdCallbackBase and shared by
- * all these callbacks.
+ * (CLOSE, CLICK, SHOW_SUCCESS, REWARD, or ERROR on timeout). Failures are dispatched only while
+ * showed reads false: this holds for SHOW_FAILED from both show overloads and for ERROR from
+ * onTimeout, so a show call or a timeout that comes after success is only logged. elapsedTime,
+ * showed and dispatchStatus are inherited from AdCallbackBase and shared by all these callbacks.
  */
 package ad.loader.base2
 
@@ -47,7 +47,7 @@
         )
         // If showed is already true, the show counts as handled and nothing is dispatched;
         // otherwise SHOW_FAILED is reported.
-        if (!showed.get()) dispatchStatus(AdStatus.SHOW_FAILED)
+        unlessShowed { dispatchStatus(AdStatus.SHOW_FAILED) }
     }
 
     override fun onTimeout() {
@@ -58,8 +58,22 @@
                 StringBuilder().append(XorBase64Decoder.decode(byteArrayOf(), 187)).append(elapsedTime)
             )
         )
-        // A timer expiry is reported as ERROR with its own message, not as a close.
-        dispatchStatus(AdStatus.ERROR, XorBase64Decoder.decode(byteArrayOf(), 225))
+        // A timer expiry is reported as ERROR with its own message, not as a close. Once the ad
+        // has been shown, a late expiry is no failure any more and stays in the log only.
+        unlessShowed {
+            dispatchStatus(AdStatus.ERROR, XorBase64Decoder.decode(byteArrayOf(), 225))
+        }
+    }
+
+    /**
+     * Runs dispatch only while showed reads false. Every status that reports a failure to show
+     * the ad goes through here, so that none of them can follow a successful show. Statuses that
+     * are expected after a show, such as CLOSE or REWARD, must not use it.
+     */
+    private inline fun unlessShowed(dispatch: () -> Unit) {
+        if (!showed.get()) {
+            dispatch()
+        }
     }
 
     override fun onClose(adParam: ADParam) {
@@ -107,8 +121,7 @@
                 .append(StringDecoder.decode(byteArrayOf(), 233)).append(showCallBack?.callbackName)
                 .toString()
         )
-        if (!showed.get()) dispatchStatus(AdStatus.SHOW_FAILED)
-
+        unlessShowed { dispatchStatus(AdStatus.SHOW_FAILED) }
     }
 
     override fun onReward(adParam: ADParam) {
